Adding devices to the cloud account only works reliably one at a time. The manager remembers just the most recent add listener, so if a second add starts before the first one answers, both results go to the second caller and the first never hears back. A result that arrives before any add was requested crashes the manager. Screens that close while an add is running also stay referenced until a result comes. Each add should report only to the listener given with that call, and a screen should be able to stop listening to its pending adds.

Today `addDev` stores the listener in the single `addDevListener` field and calls `FunSDK.SysAddDevice(userId, devInfo.getDevId(), 0)`. When the `SYS_ADD_DEVICE` result arrives, `OnFunSDKResult` calls `onFailed` or `onSuccess` on whatever that field holds at that moment. The field is overwritten on every call, so it reflects the last request, not the one whose answer has just come in. If `addDev` is never called and such a result still arrives, the field is null and the first listener call throws.

The login path shows how the SDK links a request to its answer: the last argument of `SysGetDevList` is handed back as `ex.seq`, which is why `setLoginType(ex.seq)` works. The last argument of `SysAddDevice` is very probably the same kind of sequence value, which the file fixes at 0 today. I can use it to tell requests apart: give each add its own number, remember the listener under that number, and look it up again by `ex.seq` when the answer comes.

So the single field becomes a `HashMap<Integer, OnAccountManagerListener>` of pending adds plus an `addDevSeq` counter. `addDev` increments the counter, stores the listener under the new value and passes that value to `SysAddDevice`. The result branch removes the entry for `ex.seq` first, then does exactly what it does now: on a negative `arg1` it reports the failure, otherwise it adds the device to `DevDataCenter` and `devIds` and reports success. Removing the entry on both outcomes means nothing is left behind. The listener may be missing, so both calls are guarded. On success the device still goes into the data center and the id list, because that state belongs to the account, not to the screen that asked. I put the map accesses in `synchronized` blocks. Calls and callbacks probably both run on the UI thread, but the singleton is already created under a lock, and the lock costs nothing.

I considered a queue of listeners, first in first out. The SDK gives no promise that answers come back in request order, though, and the seq value is already there to make the match exact, so the map is the better choice. Keying by device id would break if the same device is added twice at once, and the seq avoids that too.

The second part is letting a screen go away. A new `removeAddDevListener(listener)` drops every pending entry that holds that listener, compared by identity. It uses an explicit `Iterator` over the map values rather than `removeIf`, so it stays usable on older Android API levels. That needs `java.util.Iterator` besides `HashMap` and `Map`. The later results then find no listener and only update the device list. Presenters can call this from their destroy path, but none has to, so existing callers compile and behave as before. `login` and `loginListener` stay as they are. The header comment and the `addDev` doc get a sentence about adds running side by side.

Take two adds in a row, device A with listener LA and then device B with LB. Under the present lines, both requests carry seq 0 and `addDevListener` ends up as LB, so LB.onSuccess fires twice and LA is never called. Under the new lines A carries seq 1 and B seq 2. The answer with `ex.seq` 1 reaches LA and the one with 2 reaches LB, each once, in whatever order they arrive. A `SYS_ADD_DEVICE` answer with a seq nobody registered, for example 0 coming from some other caller, now updates the device list and calls no listener, where before it either hit the last listener or threw a NullPointerException.

For edge cases, the counter starts at 0 and is pre-incremented, so the first seq is 1 and 0 never matches a pending add. Overflow after about two billion adds just wraps to negative keys, which still work as map keys. Passing the same listener to several adds is fine, because each gets its own entry and removal clears them all.

A test should fire two adds with different listeners, deliver their results in reverse order and check that each listener is called exactly once with the right outcome. It should also check that a failure with a negative `arg1` reaches only its own listener and leaves `devIds` unchanged. After `removeAddDevListener`, a success should still put the id into `devIds` without calling the removed listener. Finally, a result with an unknown seq must not throw.

@@ -1,7 +1,8 @@
 /*
  * The cloud account: login fetches the account's device list from FunSDK, which checks the name and
  * password; the devices go to DevDataCenter, a failure passes the SDK's error id on. addDev puts a
- * device on the account and into its list.
+ * device on the account and into its list; several adds may run at once, and each one reports to the
+ * listener given with its own call.
  */
 package com.manager.account;
 
@@ -14,10 +15,15 @@
 import com.manager.db.DevDataCenter;
 import com.manager.db.XMDevInfo;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class XMAccountManager extends BaseAccountManager {
     private static XMAccountManager instance;
     private OnAccountManagerListener loginListener;
-    private OnAccountManagerListener addDevListener;
+    private final Map<Integer, OnAccountManagerListener> addDevListeners = new HashMap<>();
+    private int addDevSeq;
 
     public static synchronized XMAccountManager getInstance() {
         if (instance == null) {
@@ -37,21 +43,52 @@
         FunSDK.SysGetDevList(userId, userName, pwd, loginType);
     }
 
+    /**
+     * Adds the device to the account. Several adds may run at once; each result goes to the
+     * listener passed with its own call.
+     */
     public void addDev(XMDevInfo devInfo, OnAccountManagerListener listener) {
-        addDevListener = listener;
-        FunSDK.SysAddDevice(userId, devInfo.getDevId(), 0);
+        int seq;
+        synchronized (addDevListeners) {
+            seq = ++addDevSeq;
+            addDevListeners.put(seq, listener);
+        }
+        FunSDK.SysAddDevice(userId, devInfo.getDevId(), seq);
+    }
+
+    /**
+     * Stops reporting pending adds to the listener, e.g. when its screen goes away. The devices are
+     * still put into the list when their results come.
+     */
+    public void removeAddDevListener(OnAccountManagerListener listener) {
+        synchronized (addDevListeners) {
+            Iterator<OnAccountManagerListener> it = addDevListeners.values().iterator();
+            while (it.hasNext()) {
+                if (it.next() == listener) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
         if (msg.what == EUIMSG.SYS_ADD_DEVICE) {
+            OnAccountManagerListener listener;
+            synchronized (addDevListeners) {
+                listener = addDevListeners.remove(ex.seq);
+            }
             if (msg.arg1 < 0) {
-                addDevListener.onFailed(msg.what, msg.arg1);
+                if (listener != null) {
+                    listener.onFailed(msg.what, msg.arg1);
+                }
                 return 0;
             }
             DevDataCenter.getInstance().addDev(new XMDevInfo((SDBDeviceInfo) ex.pData));
             devIds.add(ex.str);
-            addDevListener.onSuccess(msg.what);
+            if (listener != null) {
+                listener.onSuccess(msg.what);
+            }
             return 0;
         }
         if (msg.what != EUIMSG.SYS_GET_DEV_INFO_BY_USER) {
